The word search screen falls out of step around its two half-second reveal delays. Tapping Skip twice within that half second charges 10 seconds, counts two skips and probably jumps past a puzzle. Restarting from the pause dialog while a skip is still pending applies that skip to the new game. Once time runs out, the pause dialog, a later resume and a word found during the final reveal can each bring the game back to life, so the results may open twice. After time expires the game should stay over, and a pending skip should never reach another game.

The screen has two places where it reveals a solution, then waits half a second before acting. When the main countdown finishes, `onFinish` sets `state` to "f", writes 0 into the timer view, calls `beginSelection` on the cached fragment and starts an anonymous 500 ms `CountDownTimer` that opens the results. The Skip button does the same reveal. Its anonymous delay turns the page, may show an interstitial, takes 5,000 ms off `timeLeft`, rebuilds the countdown and increments `skipped`. Neither delay is stored anywhere, and nothing else in the activity knows whether one is pending. That is the root of every problem below.

The first problem is a double tap on Skip. The click handler has no guard, so a second tap inside the half second calls `beginSelection` on the same cached fragment again and schedules a second completion. Starting at 30,000 ms, the first completion leaves 25,000 ms. The second subtracts another 5,000 from the last tick value, which leaves roughly 20,000 ms. `skipped` ends at 2 and `roundCount` advances twice. The second `setCurrentItem(puzzleIndex)` runs after the first page turn has probably built more pages and advanced the static `puzzleIndex`, so it probably skips a puzzle the player never saw.

The second problem is a restart while a skip is pending. The player taps Skip, then pauses within the half second, then picks restart. `resetGame` sets `score` and `skipped` to 0, puts `timeLeft` back to `initialTime` and starts a fresh countdown. Half a second after the tap, the old completion still runs. It cancels the new timer, subtracts 5,000 ms from the new game's clock, sets `skipped` to 1 and restarts the timer, because `state` is "p" again. With an initial time of 120,000 ms the new game effectively starts at about 115,000 ms with a skip already counted. The same orphaned completion can run after the activity is left, turning pages on a dead pager and possibly showing an ad.

The third group concerns the end of the game. `showPauseDialog` only refuses when `state` is "a". Pressing back during the final reveal therefore changes "f" into "a" and shows the dialog on top of a finished game. As far as I can tell, resuming from the dialog builds a new timer from `timeLeft`, which holds the last tick value of at most a few dozen milliseconds. That timer finishes almost at once and runs `onFinish` a second time, which schedules a second trip to the results. `onResume` also treats "f" like "s" and sets `state` back to "p", so coming back to the screen during the reveal re-enables Skip and the pause path on a game that is over. Finally, `onWordFound` has no state check. A word completed during the reveal, whether the player finishes it or `beginSelection` probably reports it, bumps `score` after the clock has run out. It also creates and starts a timer of `timeLeft + 5000`. That timer keeps ticking after `finish()` and fires `onFinish` again about five seconds later.

I want "f" to be final, and I want the activity to know when a skip is pending. For the skip, I keep the delay in a field, `skipReveal`, set when the delay starts and cleared as the first thing in its `onFinish`. The click handler refuses a skip when `state` is not "p" or when `skipReveal` is not null. A new private `cancelSkipReveal` cancels and clears the pending delay. `resetGame` calls it before zeroing the counters, so a restart starts clean. A new `onDestroy` calls it together with `pauseTimer`, so leaving through quit or any other teardown drops the pending skip. I leave `onQuit` as it is: its `finish()` leads to `onDestroy` well within the half second.

I considered cancelling the pending skip in `onPause` as well. I don't, because the existing completion already handles a pause correctly: with `state` at "a" it rebuilds the timer without starting it, and the comment there says so. Cancelling on pause would throw away a skip whose answer the player has already seen. The dangerous moments are restart and teardown, so those are where the cancel goes.

I also considered an extra state code for "skip pending" instead of a field. That would leak into every check of `state`: the pause dialog, `onResume` and the completion's own `state.equals ("p")` test would all have to learn it. It would also hide the fact that a skip can be pending while paused. A separate nullable field keeps the existing four codes and their meanings intact.

For the end of the game, `showPauseDialog` now returns early for "f" as well as "a". `onResume` sets "p" only from "s", opens the pause dialog only when the state is neither "s" nor "f", and otherwise leaves "f" alone. `onWordFound` returns at once when `state` is "f". That keeps `score` fixed for the results intent and stops any new countdown from starting. The comment in `onFinish` claims that "f" makes a later `onResume` treat the return as a fresh start, which becomes false, so I rewrite it to say that "f" is final.

A skip that is pending when time runs out needs a rule. Its answer has already been shown, so I count it: `skipped++` moves to the top of the completion, right after `skipReveal` is cleared. If `state` is then "f", the completion returns without turning the page, showing an ad or rebuilding the timer, so the end solution stays on screen. Both delays are 500 ms and the skip's started first, so its completion probably lands before the results intent reads `skipped`. The order of the counter relative to the rest of the completion is otherwise invisible, since nothing in between reads it.

I replace the literal 500 in both delays with a single `REVEAL_DELAY` constant, so the two reveals cannot drift apart. The existing comments about the 500 ms pause stay true.

Nothing changes for callers. `getTimeLeft` and `getScore` still return the same fields, which the pause dialog reads for its score and seconds. The public static `puzzleIndex` that the grid views advance is untouched. During normal play, a single skip at 30,000 ms still restarts the clock at 25,000 ms. A found word still adds 5,000 ms and a point. Back still opens the pause dialog while playing. The skip-cost arithmetic, the interstitial cadence and the check that starts the timer only in "p" are copied unchanged into the stored delay.

One edge case stays as it is. A skip with 5,000 ms or less left drives `timeLeft` to zero or below. The rebuilt timer then finishes immediately, which sets "f" and ends the game through the normal path. That already behaves sensibly, and the new guards do not interfere with it.

Tests should pin down several cases. Two Skip clicks within 500 ms should leave the time 5,000 ms lower rather than 10,000 ms, with one skip counted. A restart while a skip is pending should leave the time at the initial value once the delay has passed. After the countdown reaches zero, `onBackPressed` should not show the pause dialog, and `onWordFound` should leave `getScore` and `getTimeLeft` unchanged. A pause and resume cycle during the final reveal should not bring `state` back to playing.

@@ -41,6 +41,12 @@
 	 */
 	public static int puzzleIndex;
 	private AdView bannerAd;
+	/**
+	 * The 500 ms delay that follows a skip, or null when no skip is waiting. It lets a second tap
+	 * be refused and lets a restart or the end of the activity drop a skip that has not landed yet.
+	 */
+	private CountDownTimer skipReveal;
+	private static final long REVEAL_DELAY = 500L;
 
 	public WordSearchActivity() {
 		pauseDialog = new PauseDialogFragment ();
@@ -69,13 +75,13 @@
 			// on passe a la fenetre des resultats
 			@Override
 			public void onFinish() {
-				// "f" makes a later onResume treat the return as a fresh start rather than open
-				// the pause dialog.
+				// "f" is final: onResume leaves it alone, and the pause dialog, skips and found
+				// words are all ignored while the solution is on screen.
 				state = "f";
 				timerView.setText("0");
 				((WordSearchFragment) pagerAdapter.getCachedFragment (puzzleIndex)).beginSelection (); 
 				// This 500 ms delay keeps the revealed solution on screen before the results open.
-				new CountDownTimer (500, 50L) {
+				new CountDownTimer (REVEAL_DELAY, 50L) {
 					@Override
 					public void onTick (final long millisUntilFinished) {}
 					@Override
@@ -93,8 +99,10 @@
 
 	// Affiche la fenetre pause
 	private void showPauseDialog () {
-		// A second pause request while already paused would show the dialog twice.
-		if (state.equals ("a")) return;
+		// A second pause request while already paused would show the dialog twice. Once time has
+		// run out the results are on their way; resuming from a dialog then would finish the game
+		// a second time.
+		if (state.equals ("a") || state.equals ("f")) return;
 		state = "a";
 		// Arreter le timer
 		pauseTimer ();
@@ -105,6 +113,8 @@
 
 	// Reinitialiser le jeu
 	private void resetGame () {
+		// Un saut encore en attente appartient a l'ancienne partie
+		cancelSkipReveal ();
 		score = skipped = 0;
 		timeLeft = initialTime;
 		createTimer (timeLeft);
@@ -124,6 +134,14 @@
 		if (timer != null) timer.cancel ();
 	}
 
+	// Annuler le delai d'un saut en attente
+	private void cancelSkipReveal () {
+		if (skipReveal != null) {
+			skipReveal.cancel ();
+			skipReveal = null;
+		}
+	}
+
 	/**
 	 * ******************************************* LifeCycle
 	 * **************************************************
@@ -181,9 +199,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Si l'etat n'est ni "s" ni "f", le jeu etait en cours et doit etre mis en pause
-		if (state.equals ("s") || state.equals ("f")) state = "p";
-		else showPauseDialog ();
+		// "s" : le jeu commence. "f" : le temps est ecoule et les resultats arrivent, rien ne
+		// reprend. Sinon le jeu etait en cours et doit etre mis en pause
+		if (state.equals ("s")) state = "p";
+		else if (!state.equals ("f")) showPauseDialog ();
 	}
 
 
@@ -193,6 +212,15 @@
 		super.onPause();
 		// timeLeft keeps the last tick value, so a later restart continues from there.
 		pauseTimer ();
+	}
+
+	// Annuler le timer et le saut en attente quand l'activite est detruite, pour qu'aucun
+	// delai ne tourne la page ou n'affiche une pub apres avoir quitte le jeu
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		pauseTimer ();
+		cancelSkipReveal ();
 	}
 
 	/**
@@ -243,13 +271,22 @@
 				
 		// Bouton saut
 		case R.id.bSkip:
+			// A skip is taken only while the game is played and no earlier skip is still waiting
+			// on its delay; a second tap would otherwise charge the time and the count twice.
+			if (!state.equals ("p") || skipReveal != null) break;
 			((WordSearchFragment) pagerAdapter.getCachedFragment (puzzleIndex)).beginSelection ();
 			// This 500 ms delay keeps the revealed answer visible before moving on.
-			new CountDownTimer (500, 50L) {
+			skipReveal = new CountDownTimer (REVEAL_DELAY, 50L) {
 				@Override
 				public void onTick (final long millisUntilFinished) {}
 				@Override
 				public void onFinish() {
+					skipReveal = null;
+					// The answer has been shown, so the skip counts even if time ran out meanwhile.
+					skipped++;
+					// Once time has run out the end solution stays on screen: no page turn, no ad
+					// and no new timer.
+					if (state.equals ("f")) return;
 					pager.setCurrentItem (puzzleIndex);
 					pauseTimer ();
 					// roundCount climbs to 5, so the first ad comes on the sixth skip. If the ad
@@ -268,9 +305,9 @@
 					timeLeft -= 5000L;
 					createTimer (timeLeft);
 					if (state.equals ("p")) startTimer ();
-					skipped++;
 				}
-			}.start();
+			};
+			skipReveal.start();
 			break;
 		}
 	}
@@ -286,6 +323,9 @@
 	 */
 	@Override
 	public void onWordFound () {
+		// Once time has run out, a word completed during the final reveal must neither restart
+		// the clock nor change the score the results are about to show.
+		if (state.equals ("f")) return;
 		pager.setCurrentItem (puzzleIndex);
 		pauseTimer ();
 
